The country picker can only be scrolled or jumped through with the letter side bar. There is no way to narrow the list while typing, so finding a country by part of its name or by its dialling code (for example "86" or "+86") means scrolling by hand. The adapter should be able to show only the countries that match a typed query. Taps must still report positions in the caller's list. Letter headers should still appear at the top of each visible group. The side bar should jump only among the rows still shown.

Today the adapter holds one list, `nations`, which is the caller's own list reordered in place. Every row of it is shown. `getItemCount` returns `nations.size()`, and `onBindViewHolder` reads `nations.get(position)` directly. Header visibility comes from `nation.isFirstSZM()`, a flag set while the list was grouped. A side bar touch looks the letter up in `letterIndex` and scrolls the layout manager straight to that position. A tap passes `holder.getAdapterPosition()` to the listener. All of this only works because the adapter position and the index in the caller's list are the same number.

A filter breaks that equality. The activity builds the adapter from its own `nations` list and implements the listener. It probably indexes into that list when a country is chosen, so the listener must keep receiving positions in the caller's list. I keep `nations` as the full, grouped list and add a list of shown positions, `visiblePositions`, which maps each displayed row to its index in `nations`. I prefer this to a second list of `NationBean` copies. The mapping is what the listener needs, and it is also what the side bar and the header logic need. A plain index list also cannot drift from the beans it refers to.

The new public `filter` method normalises the query. It trims it, lowercases it with the default locale, and drops one leading "+" before trimming again, because codes are stored without the plus sign and shown as "+86". It then rebuilds `visiblePositions` and calls `notifyDataSetChanged`. A row matches when its country or its code contains the query. A small static helper takes an `Object`, so it works whatever type `getCode()` returns. The helper treats a null value as no match rather than letting "null" match a query such as "nul". A null or empty query, or a lone "+", shows every row again. The constructor builds the identity mapping once, right after the list has been refilled, so nothing changes for callers that never filter.

Headers need care. `isFirstSZM()` marks the first country of a group in the full list. Once the query hides that country, the group would show no header, or a header would sit on a row that is no longer first. Without a query I keep using the flag exactly as now. With a query, a row shows its header if it is the first shown row, or if its `getSzm()` differs from that of the previous shown row. I compare with `TextUtils.equals`, which accepts nulls and any `CharSequence`, so I need the `android.text.TextUtils` import. The visibility is still set both ways, so the existing comment about recycled header rows stays true.

The side bar is the harder part. `letterIndex` maps a letter to the first position of its group in the full list. How `PinyinUtils` chooses its keys is probably not worth depending on, so I avoid rebuilding the index from `getSzm()`. I derive everything from `letterIndex` itself. The touched letter's group starts at its value, `start`. The group ends at the smallest other value in `letterIndex` greater than `start`, or at `nations.size()` if there is none. I then walk `visiblePositions`, which is ascending, to the first row whose full position is at least `start`. If that row exists and its full position is below the end, I scroll to that row with offset 0. Otherwise the query has emptied the group, and the touch does nothing, just as a letter with no entry does nothing today.

Unfiltered, this reduces to the present behaviour. `visiblePositions` is the identity, so the first row at or after `start` is `start` itself. `start` is a valid index in `nations`, so the end is always greater than `start`. The scroll therefore goes to `letterIndex.get(letter)` with offset 0, as it does now. The null checks for the letter and the layout manager are kept as an early return instead of a combined condition.

Here is an example. Suppose the grouped list has seven countries, with `letterIndex` giving A→0, B→3 and C→5. Today, touching B scrolls to position 3, and tapping row 4 reports 4. Now suppose a query keeps full positions 1, 4 and 6, so `visiblePositions` is [1, 4, 6]. Touching B gives start 3 and end 5. The first shown row at or after 3 is row 1, whose full position is 4, and 4 is below 5, so the list scrolls to row 1. Tapping row 1 reports 4, the caller's index, not 1. Row 0 shows its A header because it is the first shown row. Row 1 shows B because its letter differs from row 0's.

Now take a query that keeps only [1, 6]. Touching B again gives start 3 and end 5. The first row at or after 3 is row 1, with full position 6, which is not below 5, so nothing happens. Without the end check, the touch would have jumped to a C country, which would look like a bug.

For taps, I still read `getAdapterPosition()` at click time and then map it through `visiblePositions`. `NO_POSITION` (-1) is passed on unchanged, as the current comment promises, and I extend that comment to mention the mapping. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for rows bound before the change until the next layout. That keeps an index past the end of a shorter `visiblePositions` from ever being looked up.

There are several edge cases. A query that matches nothing gives zero items, so the list is empty and every side bar touch is ignored. Matching on the code means "8" matches every code containing an 8. That is acceptable for a search-as-you-type box, and country names are searched at the same time. Lowercasing uses the default locale for both sides, so the comparison stays consistent. The class comment gains a sentence about filtering, because it currently describes only the grouping and the positions. The file header's "position in the shared list" wording is still accurate.

A test should pin down several things. With no query, the item count, headers and side bar targets match the current behaviour. Filtering by a partial name and by "+86" both keep the expected rows. A tap on a filtered row reports the caller's index. A letter whose countries are all hidden does not scroll. A letter whose first country is hidden scrolls to its first shown country. Clearing the query restores the full list with its original headers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Countries grouped under their first letter. The list given is put in letter order in place,
- * so positions reported to the listener are positions in the caller's list.
+ * so positions reported to the listener are positions in the caller's list. A search query can
+ * narrow the rows shown; reported positions still refer to the caller's list, and the side bar
+ * only jumps among the rows that are still shown.
  */
 public class SelectNationAdapter extends RecyclerView.Adapter<SelectNationAdapter.ViewHolder> {
 
@@ -44,6 +48,14 @@
      * This must be set before side bar touches can scroll. Until then, touches are ignored.
      */
     private LinearLayoutManagerWrapper layoutManager;
+    /**
+     * The normalised search query. Empty means every country is shown.
+     */
+    private String query = "";
+    /**
+     * For each shown row, its position in nations. Ascending, and the identity without a query.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public SelectNationAdapter(Context context, ArrayList<NationBean> nations) {
         this.context = context;
@@ -53,6 +65,35 @@
         nations.clear();
         nations.addAll(grouped);
         this.nations = nations;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the countries whose name or code contains the query, ignoring case and a
+     * leading "+". A null or empty query shows every country again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        this.query = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < nations.size(); i++) {
+            NationBean nation = nations.get(i);
+            if (query.isEmpty() || contains(nation.getCountry(), query) || contains(nation.getCode(), query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setOnNationSelectListener(OnNationSelectListener listener) {
@@ -69,10 +110,25 @@
             @Override
             public void onLetterTouched(String letter) {
                 // A letter with no countries has no entry, so the touch does nothing.
-                Integer position = letterIndex.get(letter);
-                if (position != null && layoutManager != null) {
-                    // Offset 0 puts the letter's first country at the top of the list.
-                    layoutManager.scrollToPositionWithOffset(position, 0);
+                Integer start = letterIndex.get(letter);
+                if (start == null || layoutManager == null) {
+                    return;
+                }
+                // The letter's group ends where the next group in the full list begins.
+                int end = nations.size();
+                for (Integer other : letterIndex.values()) {
+                    if (other > start && other < end) {
+                        end = other;
+                    }
+                }
+                // The first shown row of the group; a group the query has emptied is ignored.
+                int row = 0;
+                while (row < visiblePositions.size() && visiblePositions.get(row) < start) {
+                    row++;
+                }
+                if (row < visiblePositions.size() && visiblePositions.get(row) < end) {
+                    // Offset 0 puts the letter's first shown country at the top of the list.
+                    layoutManager.scrollToPositionWithOffset(row, 0);
                 }
             }
         });
@@ -85,10 +141,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        NationBean nation = nations.get(position);
+        NationBean nation = nations.get(visiblePositions.get(position));
+        // Without a query the grouping's own flag decides. With one, the first shown row of each
+        // letter gets the header, since the group's first country may have been filtered out.
+        boolean header;
+        if (query.isEmpty()) {
+            header = nation.isFirstSZM();
+        } else {
+            header = position == 0
+                    || !TextUtils.equals(nation.getSzm(), nations.get(visiblePositions.get(position - 1)).getSzm());
+        }
         // Visibility is set both ways, because a recycled header row may be reused lower in a
         // group.
-        holder.letter.setVisibility(nation.isFirstSZM() ? View.VISIBLE : View.GONE);
+        holder.letter.setVisibility(header ? View.VISIBLE : View.GONE);
         holder.letter.setText(nation.getSzm());
         holder.country.setText(nation.getCountry());
         // A stored code such as "86" is shown as "+86".
@@ -97,10 +162,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // right after the list shifts. RecyclerView returns NO_POSITION (-1) if the
-                    // row is no longer in the adapter.
-                    listener.onNationSelected(holder.getAdapterPosition());
+                    // The row is read at click time rather than captured at bind, so it stays
+                    // right after the list shifts, and is then mapped to its position in the
+                    // caller's list. RecyclerView returns NO_POSITION (-1) if the row is no longer
+                    // in the adapter, and that is passed on unchanged.
+                    int row = holder.getAdapterPosition();
+                    listener.onNationSelected(row == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : visiblePositions.get(row));
                 }
             }
         });
@@ -108,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return nations.size();
+        return visiblePositions.size();
     }
 
     /**
